The xuan value bar above the food bar shows at most 20 points: ten icons at two points each. Any value above 20 looks exactly like 20, so a player cannot tell 20 from 60. The bar should wrap into extra rows stacked upward, one row per 20 points, the way extra health rows stack. There should be a sensible cap so a very large value cannot push rows up the screen. Overlays drawn later, such as air bubbles, should still sit above the whole bar.

The overlay reads the value from the capability and draws one row of ten icons. Each icon checks the value against a threshold of `(i + 1) * 2`. The highest threshold is 20, so every value from 20 upward makes ten full icons. The row's y comes from `screenHeight - gui.rightHeight`, and `rightHeight` then grows by 10 so that later right-column overlays stack above it. The loss of information above 20 is the gap I want to close.

The natural fix follows the icon scheme already in place. Each row stands for 20 points. Row 0 covers values 1 to 20, row 1 covers 21 to 40, and so on. Each row is drawn with the same ten-icon loop against a per-row value, `rowValue = value - row * 20`. That keeps the full, half and empty sprite choice unchanged. The value-7 example in the comment stays correct for the first row. Each row takes its y from the current `rightHeight` and then raises it by 10. This is the pattern the code already uses for one row, so rows stack upward and any overlay drawn afterwards lands above the top row. I considered drawing a number next to the bar instead. But the file only blits sprites, and a text label would bring in a new kind of drawing that nothing else here uses. Rows reuse the one sheet and the one blit call.

I name the 20 as `POINTS_PER_ROW` so the row count and the per-row offset cannot drift apart. I add `MAX_ROWS` set to 4 so that a very large value cannot fill the column. Past 80 points the top row simply stays full, the same way a single row saturates today.

The row count needs care at the edges. For a positive value I use `(value - 1) / POINTS_PER_ROW + 1`, capped at `MAX_ROWS`. This gives 1 row for 1 to 20, 2 rows for 21 to 40, and so on. A value of 0 or below always gets exactly one row, as it does today. I branch on `value <= 0` rather than computing `(value + 19) / 20`, because that form would overflow near `Integer.MAX_VALUE`. The `value - 1` form cannot overflow when value is positive. With at most four rows, `value - row * 20` cannot overflow either. A negative value still reaches only row 0 and gives ten empty icons, as now.

Some examples. A value of 7 gives one row today: icons 0 to 2 full, icon 3 half, icons 4 to 9 empty, and `rightHeight` grows by 10. With the new lines the result is the same, because `rows` is 1 and `rowValue` is 7. A value of 30 today gives ten full icons and 10 pixels of height. With the new lines it gives a full bottom row, and above it a row where `rowValue` is 10, so icons 0 to 4 are full and the rest empty. `rightHeight` grows by 20. A value of 21 gives a full bottom row and a second row with one half icon. A value of 500 gives four full rows.

The one behaviour other code would notice is that `rightHeight` can now grow by up to 40 instead of always 10. Anything drawn in the right column after this overlay, probably the vanilla air bubbles among others, moves up to match. That is what I want, since it must not overlap the extra rows. The inner loop body moves into the row loop, and I reword its comments to speak of the row value. The header comment no longer holds once there can be several rows, so I update it as well. The `RenderSystem.enableBlend` and `disableBlend` calls stay outside the row loop, wrapping all the drawing once.

A test should pin down the row count at 0, 20, 21, 40, 41 and a huge value, giving 1, 1, 2, 2, 3 and 4. It should also check the sprite u chosen per row for 30: 16 for every icon of row 0, and 16 then 0 at the icon 4 to icon 5 boundary of row 1.

@@ -1,5 +1,6 @@
 /*
- * Draws the player's xuan value as a row of ten icons above the food bar, reading it from the
+ * Draws the player's xuan value as rows of ten icons above the food bar, one row per 20 points
+ * stacked upward up to a fixed number of rows, reading it from the
  * player's capability each time the HUD renders. The overlay is registered once on the client mod
  * bus. It draws nothing when there is no local player, when survival elements are hidden, or when
  * the capability is absent.
@@ -21,6 +22,10 @@
 @Mod.EventBusSubscriber(modid = "telvenix", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class XuanValueOverlay {
     private static final ResourceLocation TEXTURE = new ResourceLocation("telvenix", "textures/gui/xuan_value_bar.png");
+    // Ten icons at two points each make one full row.
+    private static final int POINTS_PER_ROW = 20;
+    // Rows never exceed this, so a very large value cannot run up the screen; the top row stays full.
+    private static final int MAX_ROWS = 4;
 
     @SubscribeEvent
     public static void registerOverlay(RegisterGuiOverlaysEvent event) {
@@ -37,21 +42,27 @@
                 RenderSystem.enableBlend();
                 int value = xuan.getValue();
                 int x = screenWidth / 2 + 89;
-                // Takes the current right-column height as this row and raises it by 10 so
-                // overlays drawn later stack above this one.
-                int y = screenHeight - gui.rightHeight;
-                gui.rightHeight += 10;
-                // Ten icons, two points each: full, half or empty sprite
-                for (int i = 0; i < 10; ++i) {
-                    // Icons run right to left, 8 pixels apart, with i=0 at x-9.
-                    int iconX = x - i * 8 - 9;
-                    int threshold = (i + 1) * 2;
-                    // Picks the sprite by texture u. With value 7, icon 2 (threshold 6) is full at
-                    // u=16, icon 3 (threshold 8) is half at u=8, and icon 4 (threshold 10) is
-                    // empty at u=0.
-                    int u = value >= threshold ? 16 : (value >= threshold - 1 ? 8 : 0);
-                    // Each 9x9 icon is cut from a 25x9 sheet at u 0, 8 or 16.
-                    guiGraphics.m_280163_(TEXTURE, iconX, y, u, 0.0f, 9, 9, 25, 9);
+                // One row per POINTS_PER_ROW points, at least one and at most MAX_ROWS.
+                int rows = value <= 0 ? 1 : Math.min(MAX_ROWS, (value - 1) / POINTS_PER_ROW + 1);
+                for (int row = 0; row < rows; ++row) {
+                    // Takes the current right-column height as this row and raises it by 10 so
+                    // later rows and overlays drawn later stack above this one.
+                    int y = screenHeight - gui.rightHeight;
+                    gui.rightHeight += 10;
+                    // Points left for this row: row 0 covers 1-20, row 1 covers 21-40 and so on.
+                    int rowValue = value - row * POINTS_PER_ROW;
+                    // Ten icons, two points each: full, half or empty sprite
+                    for (int i = 0; i < 10; ++i) {
+                        // Icons run right to left, 8 pixels apart, with i=0 at x-9.
+                        int iconX = x - i * 8 - 9;
+                        int threshold = (i + 1) * 2;
+                        // Picks the sprite by texture u. With a row value of 7, icon 2 (threshold 6)
+                        // is full at u=16, icon 3 (threshold 8) is half at u=8, and icon 4
+                        // (threshold 10) is empty at u=0.
+                        int u = rowValue >= threshold ? 16 : (rowValue >= threshold - 1 ? 8 : 0);
+                        // Each 9x9 icon is cut from a 25x9 sheet at u 0, 8 or 16.
+                        guiGraphics.m_280163_(TEXTURE, iconX, y, u, 0.0f, 9, 9, 25, 9);
+                    }
                 }
                 RenderSystem.disableBlend();
             });
